The splash tests cover only three paths: a first run where every permission is refused, a refusal of consent, and a later run with nothing pending. The path where consent was given earlier but the permission request is still outstanding is never tested. Neither is the path where permissions are granted, nor the fact that the jump waits for the whole countdown instead of happening at once. The splash's request code and the main screen's class name are also repeated as bare literals. Cover these paths so the splash's flow is fully pinned down.

The test class drives the splash through `launch()` and advances the main looper with `idle(seconds)`. `PrivacyStore.INSTANCE` supplies the two flags, `isPrivacyAgreed` and `isPermissionPending`, that decide what the splash shows. Today there are three flow tests. The first agrees in the consent dialog, checks that request code 9712 asks for READ_PHONE_STATE, refuses every permission with -1, and after `idle(4)` expects `cn.briletec.gosudoku.ui.view.MainAct` to be started and the splash to be finishing. The second clicks "no". The third sets agreed to true and pending to false and expects no dialog, no request and the jump.

The header comment says the flags decide whether the dialog and the request appear. Two flags allow four combinations. Only "not agreed" (the first-run default) and "agreed, not pending" are exercised. "Agreed and still pending" is the case of a user who accepted the dialog on an earlier run, but whose permission request was never made. The splash should skip the dialog and still make the request. Nothing checks that, so a regression that re-shows the dialog or silently drops the request would go unnoticed.

The permission outcome is also half covered. Only the all-denied answer is fed back. The comment on the `-1` fill says the splash "still goes on" when refused. Nothing shows that it also goes on when the answer is PERMISSION_GRANTED, which is 0. That is the path most real users take, so it deserves its own case rather than being assumed.

The third gap is timing. Both jumping tests idle for 4 seconds and only look afterwards, and the comment next to `idle(4)` calls it "the 3 s countdown". A splash that jumps immediately on setup would pass both tests. One test should stop partway through. With agreed true and pending false, after `idle(2)` `getNextStartedActivity()` should be null and `isFinishing()` false. Two more seconds bring the total to 4, and then the main screen should be started and the splash finishing. I pick 2 and then 2 because both sit clearly on either side of the 3 s mark and reuse the existing `idle(int)` helper. That avoids adding sub-second precision the helper does not have.

The new cases repeat the request code and the main screen's class name at least three more times. I will pull both into private constants at the top of the class, `SPLASH_REQUEST` for 9712 and `MAIN_ACT` for the class-name string, and use them in the existing assertions too. The values stay identical, so the existing checks assert exactly what they assert now. Only the comment beside the request-code check has to move from talking about "9712" to talking about the constant, since the number now sits in the declaration. The comment explaining why the main screen is compared by name stays valid as it is.

I considered a `@Before` method that forces the flags into a known first-run state. But the first two tests rely on whatever defaults the store has on a fresh run, and I would only be guessing what those defaults are. Setting them explicitly could change what those tests mean. Each new test that needs a non-default state sets both flags itself, exactly as `laterRunsAskNothingAndJump` already does. That keeps the pattern consistent.

For the pending case, the test sets agreed true and pending true, launches, and asserts that `ShadowDialog.getLatestDialog()` is null. It then asserts that `getLastRequestedPermission()` is non-null, which needs the `assertNotNull` static import. The request code must equal `SPLASH_REQUEST`, and the pending flag must already be clear. That mirrors the first test's comment that the flag is cleared when the request is made, before any answer. The test then answers with a fresh `int[]` of the requested length. Java zero-fills that array, so it means every permission is granted. After `idle(4)` it expects `MAIN_ACT`. Under the present file this combination simply has no test. With the new lines, a splash that showed the dialog again would fail at the first null check.

For the granted case, the test starts from the same default state as the first test, clicks yes, and checks the request code. It fills the results with 0, with a comment naming it PERMISSION_GRANTED in the same way the existing test comments on -1. It delivers them, confirms pending is clear, idles 4 seconds, and expects the jump and `isFinishing()`. I fill explicitly even though the array starts at zero, so the intent reads the same as the denied test.

Here is an example with the countdown test. Under the present tests, a splash that starts `MainAct` synchronously in `onCreate` yields a started intent for `MainAct` with the splash finishing. `laterRunsAskNothingAndJump` passes because it only looks after 4 seconds. Under the new test, the `assertNull` after 2 seconds fails for that same splash. A correct splash yields null and not-finishing at 2 seconds, then `MAIN_ACT` and finishing at 4.

These are edge cases I am relying on. `getNextStartedActivity()` consumes the intent it returns, so no test reads it more than once after the jump. Robolectric resets shadow dialogs between tests, which the existing `assertNull(ShadowDialog.getLatestDialog())` already depends on. `onRequestPermissionsResult` is public on the activity and is already called directly in the first test, so calling it again is within the file's existing usage.

No existing assertion is removed or weakened. The literals become named constants with the same values, and everything else the tests check stays as it is. The new tests sit beside their closest relatives: the granted case follows the denied first-run case, and the pending and timing cases follow the later-run case they vary. Nothing outside this test class has to change, because everything called already appears in it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActTest {
 
+    /** The splash's permission request code, which the result must carry back. */
+    private static final int SPLASH_REQUEST = 9712;
+
+    /** The main screen, named because it belongs to the app's own package, not this library. */
+    private static final String MAIN_ACT = "cn.briletec.gosudoku.ui.view.MainAct";
+
     private SplashAct launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashAct.class);
@@ -57,8 +64,8 @@
         assertTrue(PrivacyStore.INSTANCE.isPrivacyAgreed());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // 9712 is the splash's request code, which the result below must carry back.
-        assertEquals(9712, asked.requestCode);
+        // The request carries the splash's own code, which the result below must carry back.
+        assertEquals(SPLASH_REQUEST, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // The pending flag is already clear once the request is made, before any answer arrives.
         assertFalse(PrivacyStore.INSTANCE.isPermissionPending());
@@ -71,7 +78,24 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         // The main screen is compared by class name because it belongs to the app's own package,
         // not this library.
-        assertEquals("cn.briletec.gosudoku.ui.view.MainAct", main.getComponent().getClassName());
+        assertEquals(MAIN_ACT, main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunGoesOnWhenPermissionsAreGranted() {
+        SplashAct splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(SPLASH_REQUEST, asked.requestCode);
+        int[] granted = new int[asked.requestedPermissions.length];
+        // 0 is PERMISSION_GRANTED, so every permission is allowed.
+        Arrays.fill(granted, 0);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertFalse(PrivacyStore.INSTANCE.isPermissionPending());
+
+        idle(4);
+        assertEquals(MAIN_ACT, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -96,7 +120,38 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(4);
-        assertEquals("cn.briletec.gosudoku.ui.view.MainAct", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN_ACT, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStillPendingRequestIsAskedWithoutTheDialog() {
+        // Consent was given on an earlier run, but the permission request never completed.
+        PrivacyStore.INSTANCE.setPrivacyAgreed(true);
+        PrivacyStore.INSTANCE.setPermissionPending(true);
+        SplashAct splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(SPLASH_REQUEST, asked.requestCode);
+        assertFalse(PrivacyStore.INSTANCE.isPermissionPending());
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        idle(4);
+        assertEquals(MAIN_ACT, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theJumpWaitsForTheCountdown() {
+        PrivacyStore.INSTANCE.setPrivacyAgreed(true);
+        PrivacyStore.INSTANCE.setPermissionPending(false);
+        SplashAct splash = launch();
+        idle(2);
+        // Two seconds into the 3 s countdown nothing has started and the splash is still up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(2);
+        assertEquals(MAIN_ACT, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
